Alarm coordinates and battery readings are stored exactly as they arrive, even when they cannot be real. A latitude beyond ±90, a longitude beyond ±180, or a NaN or infinite value is kept unchanged. Jackson accepts "NaN" and "Infinity" as strings for double fields, so a malformed payload can do this. A negative battery voltage is also kept. These values then reach the list screen's battery percentage and any map code. Impossible values should end up as the same "no value" state a missing field already has. The rest of the alarm should still load normally.

Today every setter in this model copies its argument straight into the field. The class comment and the comment on the battery and signal fields say so openly: no unit or range check, any double the setter receives is stored unchanged. For most fields that is fine, because a string or an identifier has no physical range. Coordinates and battery voltages do have one, and the model is the one place all of these values pass through.

A bad value can arrive in two ways. Code can call the setters with it. More likely, Jackson fills the object from a server payload. Jackson turns the strings "NaN", "Infinity" and "-Infinity" into the matching double values for primitive double properties, and it accepts any numeric literal. So a payload with "lat": 91.5 or "bateriaExterna": "NaN" produces an object holding 91.5 or NaN. The class-level ignoreUnknown setting makes the mapper lenient about unknown keys, but nothing in the model is lenient about impossible values. They are simply kept.

The effects show up downstream. The list adapter computes a percentage from getBateriaExterna() with a 3.00 to 4.20 scale. A NaN reading almost certainly gives a NaN percentage, and a negative one probably gives a nonsense figure. A latitude of 91.5 or an infinite longitude will probably either be silently clamped or break the map code that places the alarm.

The model already has a convention for "no value" on these fields. The lat and lng comment says a missing coordinate reads as 0.0, and the battery fields default to 0.0 the same way. So I fold impossible inputs into that same state. setLat stores 0.0 when the argument is NaN or lies outside -90 to 90. setLng does the same outside -180 to 180. Both bounds are inclusive, so 90.0 and -180.0 are kept. The infinities fail the range comparisons. NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and would otherwise let it through.

setBateriaExterna and setBateriaInterna store 0.0 when the reading is NaN, infinite or negative. Zero itself and every positive finite value pass unchanged. I do not put an upper bound on the battery setters. The adapter's 3.00 to 4.20 scale is display logic, and I do not know every battery the alarms report. A value above 4.20 is odd but not impossible in the way a negative voltage is.

I considered throwing IllegalArgumentException from the setters. When Jackson fills the object, an exception from a setter fails the whole value. One bad coordinate would then drop the entire alarm, with its partitions, users and name. That is worse than showing it without a position.

Clamping was the other option. It would turn 91.5 into 90.0 and invent a location at the pole, which looks real and is wrong. Storing 0.0 at least matches what the model already documents as "absent".

A separate validation method that callers run after deserialising would leave the ordinary setter path, including the one FragmentAlarmeDetalhes uses after new AlarmeMobile(), unprotected. It would also rely on every caller remembering it. Realm models of this style probably prefer to keep only accessors as well.

I leave the signal setters alone on purpose. Nothing in the model says what unit sinalGSM and sinalWiFi use. If either is reported in dBm, negative values are perfectly normal, so any bound I chose would be a guess. The battery comment currently covers both kinds of reading, so I rewrite it. It now says what happens to battery values and that signals are still stored unchanged.

There is one edge case to be clear about. AlarmeMobileRealmProxy extends this class and overrides its accessors for managed objects, probably the setters too. The checks therefore apply while an instance is unmanaged: built with new, or filled by Jackson before it is copied into Realm. That is exactly where external data comes in, and copying reads back the already-corrected values through the getters. I note this in the class comment, whose "no accessor validates or transforms a value" sentence would otherwise become false. Coordinates are also checked one at a time. Jackson calls setLat and setLng in an order I cannot rely on, so an invalid latitude next to a valid longitude leaves 0.0 and the longitude. That is still the documented "missing latitude" state, not a fabricated point. The stored schema does not change at all: same fields, same types, no new persisted column.

Some concrete inputs show the difference. Today setLat(91.5) stores 91.5. Afterwards getLat() returns 0.0. setLat(-23.55) stores -23.55 before and after. A payload with "bateriaExterna": "NaN" leaves getBateriaExterna() at NaN today and at 0.0 afterwards. setBateriaInterna(3.95) is unchanged. setLng(Double.POSITIVE_INFINITY) stores infinity today and 0.0 afterwards. setSinalGSM(-70) stores -70 both before and after.

A unit test on plain unmanaged instances should pin the boundaries. Latitude 90.0 and -90.0 are kept, while 90.0001 and NaN become 0.0. Longitude 180.0 and -180.0 are kept, while both infinities become 0.0. Battery 0.0 and 4.1 are kept, while -0.5, NaN and negative infinity become 0.0. A second test should deserialise a JSON object whose lat is 91.5 and whose bateriaExterna is the string "NaN" through Jackson. It should check that the object still loads with its other fields intact and that both values read 0.0.

@@ -1,8 +1,11 @@
 /*
  * Stores a flat set of identifiers, text, coordinates, flags and readings, plus two linked lists
  * of child records, in a Realm-persisted object that Jackson can also fill from JSON. Data comes
- * in through the setters, or through Jackson calling them, and goes out through the getters. No
- * accessor validates or transforms a value. The object links to its ParticaoAlarme and
+ * in through the setters, or through Jackson calling them, and goes out through the getters. The
+ * coordinate and battery setters store 0.0 in place of a value that cannot be a real reading; no
+ * other accessor validates or transforms a value. Those checks apply while an instance is
+ * unmanaged, for example when it is built with new or filled by Jackson before being copied into
+ * Realm. The object links to its ParticaoAlarme and
  * UsuarioAlarme records through two RealmLists, so those child types are stored and loaded with
  * it. No field carries @PrimaryKey, so Realm does not enforce that id is unique.
  */
@@ -39,8 +42,10 @@
     private String endereco;
     /**
      * lat and lng are primitive double, so a missing value reads as 0.0 and cannot be told apart
-     * from a real coordinate of 0. The same holds for the false or 0 defaults of the boolean and
-     * int fields below.
+     * from a real coordinate of 0. A latitude outside -90 to 90 or a longitude outside -180 to
+     * 180, including NaN and the infinities, is stored as 0.0 too, so it reads the same as a
+     * missing value. The same holds for the false or 0 defaults of the boolean and int fields
+     * below.
      */
     private double lat;
     private double lng;
@@ -65,8 +70,9 @@
     private RealmList<UsuarioAlarme> usuarios;
 
     /**
-     * Battery and signal readings are primitives with no unit or range check here; any double or
-     * int the setter receives is stored unchanged.
+     * Battery and signal readings are primitives with no unit check here. A battery reading that
+     * is NaN, infinite or negative is stored as 0.0, since no voltage can take such a value. The
+     * signal readings have no range check, and any int their setters receive is stored unchanged.
      */
     private double bateriaExterna;
     private double bateriaInterna;
@@ -175,7 +181,14 @@
         return lat;
     }
 
+    /**
+     * Stores 0.0, the value of a missing coordinate, when lat is NaN or lies outside -90 to 90,
+     * instead of throwing, so one bad coordinate does not stop Jackson from reading the alarm.
+     */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            lat = 0.0;
+        }
         this.lat = lat;
     }
 
@@ -183,7 +196,14 @@
         return lng;
     }
 
+    /**
+     * Stores 0.0, the value of a missing coordinate, when lng is NaN or lies outside -180 to 180,
+     * instead of throwing, so one bad coordinate does not stop Jackson from reading the alarm.
+     */
     public void setLng(double lng) {
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            lng = 0.0;
+        }
         this.lng = lng;
     }
 
@@ -247,7 +267,14 @@
         return bateriaExterna;
     }
 
+    /**
+     * Stores 0.0, the value of a missing reading, when bateriaExterna is NaN, infinite or
+     * negative; any other value is stored unchanged.
+     */
     public void setBateriaExterna(double bateriaExterna) {
+        if (Double.isNaN(bateriaExterna) || Double.isInfinite(bateriaExterna) || bateriaExterna < 0.0) {
+            bateriaExterna = 0.0;
+        }
         this.bateriaExterna = bateriaExterna;
     }
 
@@ -255,7 +282,14 @@
         return bateriaInterna;
     }
 
+    /**
+     * Stores 0.0, the value of a missing reading, when bateriaInterna is NaN, infinite or
+     * negative; any other value is stored unchanged.
+     */
     public void setBateriaInterna(double bateriaInterna) {
+        if (Double.isNaN(bateriaInterna) || Double.isInfinite(bateriaInterna) || bateriaInterna < 0.0) {
+            bateriaInterna = 0.0;
+        }
         this.bateriaInterna = bateriaInterna;
     }
 
